Channel lists can hold the same channel name more than once, for example when a channel appears under two entries. Today every row with that name reports the same item id, although the adapter declares its ids stable, and RecyclerView expects such ids to be unique. Equal ids can make it mix up rows or throw while it lays out changes.

Each row in the list should report an id of its own, even when names repeat. Lists without repeated names must keep the ids they get now, and ids must still survive a replaced list.

The adapter switches stable ids on in its constructor, which is a promise to RecyclerView that an id identifies exactly one row in the current list. What getItemId does is weaker than that. It takes the channel name at the position, looks it up in stableIds, and hands back whatever number is stored there. The position itself plays no further part, so the id identifies a name and not a row.

The comment in that method says so openly: equal names share one id. That is harmless while every name occurs once, and wrong as soon as one occurs twice. Take a list named A, B, A, asked from the top. Position 0 finds nothing and stores 0, position 1 stores 1, and position 2 finds A again and returns 0. Two rows that can be on screen together now claim the same identity.

RecyclerView leans on these ids when it matches row holders across a layout, and with a duplicate it can pick the holder of the wrong row or throw an IllegalStateException about two holders sharing a stable id. The selection is a likely trigger, since setSelection sends change notifications and the main activity calls it both on its own and after storing a new list. The trouble therefore depends on channel data, which this class does not control.

I don't want to drop repeated channels from the list to get unique names. The items field is public and its positions are shared with callers: the activity sets a selection by index and reads the size. Removing rows inside the adapter would shift every later position against the caller's own index. Two entries with one name may also be a legitimate pair, so the right place to fix this is the id and not the content.

Using the position as the id would be unique but would throw away what stableIds is for. Its comment says ids stay fixed when items is replaced, and a position-based id would hand a channel a new identity whenever something is inserted above it. Switching stable ids off has the same drawback. The identity has to remain the name, with something extra only where the name alone is ambiguous.

The natural extra is the row's rank among rows of that name. I count how many earlier rows carry the same name. If there are none, the row goes through the existing lookup in stableIds, with the same numbering by map size. If there are some, the row gets an id from a second map, keyed by that count and the name. A list with no repeats never reaches the second map, so its ids come out exactly as they do now.

The two maps must never produce the same number. The existing ids count up from 0, so I let the ids of repeats count down from -2. The gap at -1 is deliberate, because RecyclerView reserves that value for a row with no id. The alternative is one shared counter, but then a repeat would push up the ids of names seen after it, and stableIds would no longer number its entries by its own size. Separate ranges are simpler to reason about.

With A, B, A asked from the top, the new lines give 0, 1 and -2. With A, A, A they give 0, -2 and -3. The order of asking also matters, because RecyclerView may begin in the middle of a list. If position 2 of A, B, A is asked first, it now sees one earlier A and gets -2, and position 0 later gets 0. Under the present lines that first question would store 0 for A and return it for both rows.

Replacing the list keeps working in the same spirit. Neither map is ever cleared, so the second A of a new list gets -2 again if the second A of the previous one had it. If the first A disappears and the other stays, the survivor becomes the first row of that name and takes over 0. That is a fair reading of identity by name: nothing in the rank distinguishes the two beforehand, and the ids remain unique within each list, which is what RecyclerView needs.

The second key is the count, a colon and the name. Since the count is only digits, the first colon always ends it, so a channel whose own name contains colons or digits cannot collide with another row. Names are compared with Intrinsics.areEqual, which tolerates null. An invalid position still fails as before, because the channel at that position is read before anything is counted.

Counting costs a pass over the rows above the requested one. I considered remembering the counts per list, but items is a public field that others assign directly, and a list could also be altered in place, so a remembered count could go stale and bring the duplicates back. Comparing a few hundred short names for a row is cheap next to binding it. I keep stableIds public and of the same shape. Its comment, and the class comment that says identity rests on the name alone, both have to be corrected, since they become false for repeats.

A test should pin down that A, B, A gives three different ids and that asking twice gives the same answers. It should check that A, B, C still yields 0, 1 and 2, that no id is ever -1, and that asking for the later A first still leaves the rows distinct. One more case should store a reordered list without repeats and confirm each name keeps its number. Any other code that turns an id back into a channel through stableIds would not find the repeats there; that is probably not done anywhere, but it still has to be checked.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter showing channels with a logo, a number badge, a favorite marker, a
  * section header and the program now playing with its progress. bindItem fills a whole row, while
  * updateProgress refreshes only the program title and bar; it is used when every payload of a
- * partial bind is the progress marker. Item ids come from stableIds, so rows keep their identity
- * by channel name. selectedPosition is shown through setSelected on the bound row and refreshed by
- * the change notifications that setSelection sends.
+ * partial bind is the progress marker. Item ids are unique within the list: the first row of a
+ * channel name takes its id from stableIds, and further rows with that name take theirs from
+ * repeatIds. Rows keep their identity by channel name and by their rank among the rows of that
+ * name. selectedPosition is shown through setSelected on the bound row and refreshed by the change
+ * notifications that setSelection sends.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ImageListAdapter extends ListAdapterBase {
+    /**
+     * Ids of repeated names count down from here, so they never meet the ids in stableIds, which
+     * count up from 0. -1 is skipped because RecyclerView reserves it for rows without an id.
+     */
+    private static final long FIRST_REPEAT_ID = -2L;
     public final ItemHandler imageLoader;
     /**
      * Starts as an empty list; the positions passed to the bind and id methods must be valid for
@@ -28,10 +35,15 @@
     public List items;
     public ResultCallback onChannelClick;
     /**
-     * Maps channel name to id; this class only adds to it, so ids stay fixed when items is
-     * replaced.
+     * Maps channel name to the id of the first row with that name; this class only adds to it, so
+     * ids stay fixed when items is replaced.
      */
     public final HashMap stableIds;
+    /**
+     * Holds the ids of the second and later rows of a name, keyed by the number of earlier rows
+     * with that name and the name itself. Like stableIds it is only added to.
+     */
+    private final HashMap repeatIds;
     public final ItemHandler thumbnailLoader;
     public int selectedPosition;
 
@@ -41,6 +53,7 @@
         items = EmptyList.INSTANCE;
         onChannelClick = new StringMapper((byte) 8);
         stableIds = new HashMap();
+        repeatIds = new HashMap();
         // Stable ids can only be switched on before any observer registers, which is why this
         // happens in the constructor; otherwise the error helper throws and the throw null is
         // never reached.
@@ -80,15 +93,10 @@
     @Override
     public final long getItemId(int i) {
         String str = ((Channel) this.items.get(i)).name;
-        HashMap hashMap = this.stableIds;
-        Object obj = hashMap.get(str);
-        // Ids are handed out in the order names are first seen: the first name gets 0 and the next
-        // new name gets 1; equal names share one id.
-        if (obj == null) {
-            obj = Long.valueOf(hashMap.size());
-            hashMap.put(str, obj);
-        }
-        return ((Number) obj).longValue();
+        // The name alone is not enough: a list may repeat it, and stable ids must differ between
+        // rows. [A, B, A] gives 0, 1 and -2 when asked from the top.
+        int earlierRows = earlierRowsNamed(str, i);
+        return earlierRows == 0 ? firstRowId(str) : repeatRowId(str, earlierRows);
     }
 
     @Override
@@ -171,6 +179,40 @@
         view.setSelected(i == this.selectedPosition);
     }
 
+    /** Counts the rows above position that carry the given channel name. */
+    private int earlierRowsNamed(String name, int position) {
+        int count = 0;
+        // Counted afresh each time, because items can be replaced from outside at any moment.
+        for (int row = 0; row < position; row++) {
+            if (Intrinsics.areEqual(((Channel) this.items.get(row)).name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long firstRowId(String name) {
+        Object id = this.stableIds.get(name);
+        // Ids are handed out in the order names are first seen: the first name gets 0 and the next
+        // new name gets 1.
+        if (id == null) {
+            id = Long.valueOf(this.stableIds.size());
+            this.stableIds.put(name, id);
+        }
+        return ((Number) id).longValue();
+    }
+
+    private long repeatRowId(String name, int earlierRows) {
+        // The count is only digits, so the first colon always ends it and keys cannot collide.
+        String key = earlierRows + ":" + name;
+        Object id = this.repeatIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(FIRST_REPEAT_ID - this.repeatIds.size());
+            this.repeatIds.put(key, id);
+        }
+        return ((Number) id).longValue();
+    }
+
     public final void setSelection(int i) {
         int i2 = this.selectedPosition;
         this.selectedPosition = i;
